The file box filter fragment can hold a selection that does not match what its page shows. When a selected file disappears from the file list, its id stays in the selection and is handed to the page again on every refresh, so anything counting or acting on the selection includes a file nobody can see or untick. When the page is built, it is never told what is already selected. Selections should cover only files still in the list, hold no chosen file that is gone, and show on a newly built page. Files merely hidden by the category filter must stay selected.

The fragment keeps its own selection in selectedFileIds and selectedFile, and the page works from a copy. On a refresh the present lines copy selectedFileIds to the page first, then fetch the current files from FileInfoManager and pass them to setFiles. The two steps never meet: nothing compares the ids with the files just fetched. An id whose file has gone therefore survives every refresh, and the page receives a selection naming a file that is absent from its own list.

In the multi-select mode this cannot be repaired by the user. The toggle takes an id out only when that same file is picked again, and a file that is not in the list probably has no row to pick. The two single-selection modes are milder, since each new pick clears the list first, but selectedFile can still point at a vanished file until that happens.

The second gap is where the page is created. The constructor call gives it filterType, the file list and selectionMode, and the next statement sets the listener. The selection is not passed at all. If the fragment already holds ids when its view is created, whether set beforehand or kept from an earlier view, the page starts without them. A user could then pick a file that looks unselected and in fact toggle it off.

Take ids a and b as selected in mode 2, while the fetched list now holds only b and c. Today a refresh gives the page [a, b], and picking c afterwards makes the selection [a, b, c], three entries for two existing files. With the new lines the refresh first reduces the selection to [b] and hands the page [b], and picking c gives [b, c]. For a newly built page with b selected, today the page is given no ids; with the new lines it is given [b].

I want one helper that takes a file list and reconciles both fields against it. It collects the listed ids in a set, keeps only the selected ids found there, and clears selectedFile if its id is not among them. Comparing ids rather than FileInfo objects matters because the manager may well return new objects for the same file. Passing the list in, instead of fetching inside the helper, means the page and the selection are judged against the same list on a refresh and on creation. Since loadFileInfos already makes the choice between room files and all files, the refresh can use it too instead of repeating that choice.

Filtering only the copy that goes to the page would be smaller, but it leaves the fragment's public fields wrong, and those are what other code works with. The action listeners for delete and search set selectionMode and then call clear on filterFragment.selectedFileIds directly. So I correct the fragment's own list and edit it in place, which keeps any reference to it valid, and only then make the page's copy.

The toggle needs the same step straight after it adds or removes the id. Whoever is told about the pick probably reads the ids immediately, and should not see a stale entry that the following refresh would drop. The single-selection branches do not need it there, as they have just reduced the list to the picked file. One consequence is that selectedFile is no longer strictly untouched in mode 2: it becomes null when its file is gone, so the comment saying it is left as it was has to change. Null is already its initial value, so readers should be prepared for it.

The category filter must not count as absence. The list passed to the helper is the one fetched before the page applies its category, so a selected photo stays selected while documents are being shown. Room files are different: when folderId is set, files outside that room are not in the list, and their ids are dropped. That fits the aim, because the page cannot show them under any category.

A null list is possible, and I read it as no information, so the selection stays. An empty list is a real answer and empties the selection, which is right when the last file has been deleted. It still has to be checked whether the manager can return an empty list while it is loading, since a selection set early would be lost then. The helper also recreates selectedFileIds if it is null; otherwise copying it during page creation would add a crash there, and a refresh with a null list of ids stops throwing as well.

A test should pin down that a refresh drops a missing id from both the fragment and the page's copy, that a missing selectedFile becomes null while a present one stays, that an id hidden only by category survives, and that a null file list changes nothing. It should also cover a toggle with a stale id present, and a page created while ids are already selected, checking that the page's list is a separate copy.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,7 +42,15 @@
      * nothing.
      */
     boolean destroyed = false;
+    /**
+     * Ids of the selected files. Ids whose file is no longer listed are dropped when the page is
+     * built or refreshed, and after each toggle.
+     */
     public ArrayList<String> selectedFileIds = new ArrayList<>();
+    /**
+     * The last file picked in a single-selection mode; null again once that file is no longer
+     * listed.
+     */
     public FileInfo selectedFile = null;
     /**
      * 1 and 3 keep a single selection, 2 toggles entries in a multi-selection, and any other value
@@ -92,10 +101,12 @@
                     selectedFileIds.add(fileId);
                 } else if(selectionMode == 2) {
                     // Toggle: with [a], picking a leaves [], and then picking b gives [b].
-                    // selectedFile is left as it was in this mode.
+                    // selectedFile does not follow the toggle in this mode.
                     if(!selectedFileIds.contains(fileId))
                         selectedFileIds.add(fileId);
                     else selectedFileIds.remove(fileId);
+                    // Earlier picks may be gone by now, and the listener should not count them.
+                    dropMissingSelections(loadFileInfos());
                 } else if(selectionMode == 3) {
                     selectedFile = previewResItem;
                     selectedFileIds.clear();
@@ -177,9 +188,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // folderId, filterType and selectionMode are read here, so values set after this point
-        // reach the page only through refreshFileBox.
-        fileBoxPage = new FileBoxPageFragment(filterType, loadFileInfos(), selectionMode);
+        // folderId, filterType, selectionMode and selectedFileIds are read here, so values set
+        // after this point reach the page only through refreshFileBox.
+        ArrayList<FileInfo> fileList = loadFileInfos();
+        dropMissingSelections(fileList);
+        fileBoxPage = new FileBoxPageFragment(filterType, fileList, selectionMode);
+        // The fragment may already hold a selection, and a new page has to show it.
+        fileBoxPage.selectedFileIds = new ArrayList<>(selectedFileIds);
         fileBoxPage.listener = fileSelectionCallback;
         if(getFragmentManager() != null){
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -283,15 +298,11 @@
                 fileBoxPage.startFilter(fileBoxPage.files);
             }
             fileBoxPage.mode = selectionMode;
+            ArrayList<FileInfo> fileList = loadFileInfos();
+            // Done before the copy, so that the page gets no id that its new list lacks.
+            dropMissingSelections(fileList);
             // A copy, so that later edits to the fragment's list do not change the page's list.
             fileBoxPage.selectedFileIds = new ArrayList<>(selectedFileIds);
-            ArrayList<FileInfo> fileList = null;
-            // Same source choice as loadFileInfos: room files when folderId is set, otherwise all
-            // files.
-            if (folderId != null)
-                fileList = FileInfoManager.getInstance().getRoomFiles(folderId);
-            else
-                fileList = FileInfoManager.getInstance().getAllFiles();
             fileBoxPage.setFiles(fileList, null);
         }
     }
@@ -309,6 +320,26 @@
     }
 
     /**
+     * Removes from selectedFileIds every id that no file in fileList has, and clears selectedFile
+     * when its file is not listed. fileList is the list before the category filter, so files that
+     * are only hidden by the filter stay selected. A null list leaves the selection alone.
+     */
+    private void dropMissingSelections(ArrayList<FileInfo> fileList) {
+        // The list is public and may have been set to null, so it is recreated before use.
+        if(selectedFileIds == null)
+            selectedFileIds = new ArrayList<>();
+        if(fileList == null)
+            return;
+        HashSet<String> listedIds = new HashSet<>();
+        for(FileInfo file : fileList)
+            listedIds.add(file.getFileId());
+        selectedFileIds.retainAll(listedIds);
+        // Compared by id, because the same file may come back as a new object.
+        if(selectedFile != null && !listedIds.contains(selectedFile.getFileId()))
+            selectedFile = null;
+    }
+
+    /**
      * Receives onListChanged when the page reports a data change, and onFileSelected after each
      * non-null selection has updated the fields.
      */
